Playback events can be reported under the wrong source when two threads report at the same time. The source is kept in shared state between storing it and building the URI, so another call can overwrite it. Each report must always carry the source it was called with.

journalReport first writes the caller's SOURCE into the static mSource. It then dispatches to one of the event builders, and each builder calls buildJournalUriPrefix, which reads mSource.getValue() for the source parameter. The write and the read happen at different moments, and nothing stops a second journalReport from another thread writing mSource in between. Say thread A reports SOHU with VIDEO_START while thread B reports PPTV with VIDEO_PAUSE. A stores SOHU, B stores PPTV, and then A builds its prefix. A's start event goes out with source=PPTV and event=video_start. Today's callers all pass SOURCE.EDU, so the mix-up is probably latent. Still, player callbacks for buffering, seek and errors can arrive on different threads, and any second source would expose it at once.

The thorough alternative is to drop the static field and pass the source as a parameter into every builder and into buildJournalUriPrefix. That changes six private signatures and all eight dispatch calls, just to route one value. The simpler fix is to make journalReport static synchronized. The whole window from storing mSource to building the prefix sits inside that one call, because every builder builds its prefix synchronously before it returns. Holding the class lock for the length of the call therefore closes the window completely. With the lock in place, thread B waits until A has returned, so A's URI carries source=SOHU and B's carries source=PPTV.

The lock is held only while URIs are built and tasks are queued; the queries themselves still run in the background, so contention is brief. tagPlaybackHistory never touches mSource and stays unsynchronized. The javadoc on mSource currently says only that a prefix carries the source of the most recent call. That is accurate only under the lock, so the comment needs to say so, and the comment beside the assignment should say why the value stays stable. The null-before-first-call remark still holds.

A test should fire journalReport from two threads with different SOURCE values and many events. It should then check that the source query parameter of every built URI matches the source passed with that event.

@@ -32,9 +32,10 @@
     private static final String TAG = "EduSourcePlayerHelper";
 
     /**
-     * Written by every journalReport call and read only by buildJournalUriPrefix. It is static, so
-     * a prefix carries the source of the most recent journalReport call. Before the first such
-     * call it is null, and getValue on it would throw NullPointerException.
+     * Written by every journalReport call and read only by buildJournalUriPrefix while that call
+     * is still dispatching. journalReport is synchronized on the class, so a prefix always carries
+     * the source passed to the call that builds it, even when reports arrive from several threads.
+     * Before the first such call it is null, and getValue on it would throw NullPointerException.
      */
     private static SOURCE mSource;
 
@@ -197,11 +198,15 @@
         new UpdateCursorTask(uri).execute();
     }
 
-    public static void journalReport(Context context, SOURCE source, EVENT event,
+    /**
+     * Synchronized on the class so that the source stored below cannot be overwritten by a
+     * concurrent call before this call's prefix has been built.
+     */
+    public static synchronized void journalReport(Context context, SOURCE source, EVENT event,
             Map<MapKey, String> inMap) {
 
         // Must be stored before dispatch, because every journal builder reads it through
-        // buildJournalUriPrefix.
+        // buildJournalUriPrefix; holding the class lock keeps it stable until dispatch returns.
         mSource = source;
 
         // Each of the eight EVENT constants has a branch below; a null event throws
